The local music page shows every track on the device in one long list of titles, and the only way to reach one is to scroll. On a device with hundreds of songs that makes picking music slow.

Let the user search the list by title from the page itself. The list should narrow while typing, ignore case and surrounding spaces, and match anywhere in the title. An empty search shows everything, as today. Tapping a result must hand over exactly that track, even when several share a title. The keyboard should not open before the user asks for it.

The page today is a ListView whose ArrayAdapter wraps `titles` itself, so every track that the query brings back becomes a row. There is nothing on the page that narrows the rows. The click listener uses the row position as an index into both `titles` and `paths`, which is right only as long as row i is track i. Search breaks that assumption, so the real work is less the field than keeping the tap honest once some rows are hidden.

The tempting short route is the filter built into ArrayAdapter. I decide against it for two reasons. It matches the start of the title or of a word in it, so "rain" would not find "Train". More seriously, it hides rows inside the adapter while `titles` and `paths` stay whole, and the listener would then read the wrong entry. Looking the tapped title up again in `titles` does not save it either, because two tracks can share a title and the lookup would always land on the first.

So I keep `titles` and `paths` as the full list and put a filtered view beside them: `shownTitles`, which the adapter wraps, and `shownIndexes`, which says where each visible row stands in the full lists. The listener translates the position through `shownIndexes` before it calls `onMusicPicked`. Narrowing `paths` directly would be simpler, but it is handed out by `getPaths`, and whoever reads that probably expects all the music and not the current search result.

Take the titles "Rain", "Sunrise" and "Train" in that order. Today there are three rows whatever the user wants, and a tap on the second row passes "Sunrise" with its path. With " rain " typed, the trimmed lower-case text is "rain", the visible rows are "Rain" and "Train", and `shownIndexes` holds 0 and 2. A tap on the second row now reads index 2 and passes "Train" with the path of "Train". Under the old indexing the same tap would have passed "Sunrise". With nothing typed the indexes are 0, 1 and 2, so every row passes exactly what it passes now.

Duplicates follow from the same rule. If "Intro" sits at 0 and again at 2, searching for "intro" gives two rows that look alike, but each carries its own index and therefore its own path. The rows also keep the order of the full list, since the matching walks it from the start and does no sorting.

For the field I use the platform SearchView, built in code and stacked above the inflated layout in a vertical LinearLayout. The inflated root takes the remaining height through a weight of 1, so the list and its empty view keep working inside it. SearchView brings its own icon and clear button, so the page needs no new text or drawable. Returning false from the submit callback leaves SearchView to its default handling, which closes the keyboard; the list is already narrowed by then. A focusable field at the top could take the first focus and raise the keyboard as the page opens, so the wrapping layout takes that focus instead. MoreMusicActivity puts this fragment straight into a container, and LocalMediaFragment creates one too; neither has to change, because the fragment still returns a single view.

Timing needs some care. The music arrives from a worker thread, and the user can type before it does. The text is held in `query`, and the posted block refills the full lists and then applies `query`, so an early search takes effect once the tracks arrive and a later reload does not throw it away. If the view is built again on the same fragment, the new field starts with the stored `query`, so field and rows agree. Typing and the refill both happen on the main thread, so the visible lists are never changed from two threads.

A search without matches leaves the adapter empty, and the ListView then shows the same empty view as for a device without music. Its wording may suit that second case better, which still has to be checked, but the page is not left blank. The matching also calls a method on every title, so it relies on the query giving no null titles; the adapter needs real text to draw a row as well. The comments that say the adapter wraps `titles` and that the position indexes both lists stop being true, so they have to be put right too.

A test should use a host that records what it is given. It should pin down that an empty search lists everything in order, that case and outer spaces do not matter, that a tap on a narrowed row passes the title and path of that row, and that two tracks with one title give two different paths. It should also check that `getPaths` still returns every path during a search, and that text typed before loading ends is honoured afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's music by title and passes the tapped title and path to a MusicPicker host.
  * titles and paths are parallel lists that are filled together, so entry i of one matches entry i
- * of the other. The list adapter wraps titles directly. load queries MusicManager on a pool thread
- * and swaps both lists on the main thread, which is the only place they change.
+ * of the other. shownTitles and shownIndexes hold the entries that match the search text, and the
+ * list adapter wraps shownTitles. load queries MusicManager on a pool thread and swaps titles and
+ * paths on the main thread, which is the only place they change.
  */
 package com.dordavia.fragment;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +25,7 @@
 import com.vecore.base.lib.utils.ThreadPoolUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The "local music" page of the local media screen: the device's music, by title.
@@ -34,23 +38,69 @@
 
     private final ArrayList<String> titles = new ArrayList<>();
     private final ArrayList<String> paths = new ArrayList<>();
+    // The titles that match query, and where each of them stands in titles and paths.
+    private final ArrayList<String> shownTitles = new ArrayList<>();
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
+    private String query = "";
     private ArrayAdapter<String> adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.editor_fragment_local_music, container, false);
         ListView list = root.findViewById(R.id.editor_lv_local_music);
-        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, titles);
+        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, shownTitles);
         list.setAdapter(adapter);
         list.setEmptyView(root.findViewById(R.id.editor_tv_local_music_empty));
-        // position indexes both lists; a host that is not a MusicPicker gets no call.
+        // position counts the matching rows only; a host that is not a MusicPicker gets no call.
         list.setOnItemClickListener((parent, view, position, id) -> {
             if (getActivity() instanceof MusicPicker) {
-                ((MusicPicker) getActivity()).onMusicPicked(titles.get(position), paths.get(position));
+                int index = shownIndexes.get(position);
+                ((MusicPicker) getActivity()).onMusicPicked(titles.get(index), paths.get(index));
             }
         });
         load();
-        return root;
+        return withSearchField(root);
+    }
+
+    /** Puts a field above root that narrows the list as the user types. */
+    private View withSearchField(View root) {
+        SearchView field = new SearchView(root.getContext());
+        field.setIconifiedByDefault(false);
+        field.setQuery(query, false);
+        field.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatches();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+        });
+        LinearLayout page = new LinearLayout(root.getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        // The page takes the first focus, so the keyboard stays down until the field is tapped.
+        page.setFocusableInTouchMode(true);
+        page.addView(field);
+        page.addView(root, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
+    /** Fills the shown lists with the entries whose title contains query. Main thread only. */
+    private void showMatches() {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        shownTitles.clear();
+        shownIndexes.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).toLowerCase(Locale.getDefault()).contains(wanted)) {
+                shownTitles.add(titles.get(i));
+                shownIndexes.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public ArrayList<String> getPaths() {
@@ -65,7 +115,7 @@
         final Handler main = new Handler(Looper.getMainLooper());
         ThreadPoolUtils.executeEx(() -> {
             final ArrayList<String[]> music = manager.queryLocalMusic();
-            // The lists are replaced on the main thread because the adapter wraps titles; each
+            // The lists are replaced on the main thread because showMatches reads them there; each
             // result array holds the title at 0 and the path at 1.
             main.post(() -> {
                 titles.clear();
@@ -74,9 +124,7 @@
                     titles.add(m[0]);
                     paths.add(m[1]);
                 }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                showMatches();
             });
         });
     }
